Storing an observation is not safe when it replaces an old one. With overwrite set, the old row of the file is deleted and committed before the new row is inserted. If that insert then fails, the file has no row at all. Replacing a LASCO observation by begin date and detector has the same gap, because the delete and the new store run as separate calls. Storing a replacement should commit as a whole or not at all. It should also be possible to store a list of observations in a single commit over one connection.

Today doIngestObservation opens a connection and, when overwrite is true, runs a DELETE on file_path and file_name followed by an INSERT built from the getColumns map. Its own comment says what that means. Nothing changes auto-commit, so under the JDBC default the DELETE and the INSERT each commit on their own. The DELETE is therefore already permanent when the INSERT runs. If the INSERT fails, the file's row is simply gone. The failure could be a column that does not exist for a SUMER field, a value the database rejects, or a dropped connection.

A concrete case shows it. Say the table holds one row with file_path "/data/lasco" and file_name "22000001.fts", and the file is ingested again with overwrite true. Suppose the INSERT throws. Under the present lines the DELETE has committed, so zero rows remain for that file, and the SQLException reaches the caller. IngestServer only calls doRemoveIngestQueue after the file is stored, so the file probably stays queued and is retried later. Until then the archive has lost a record it had before.

LASCO replacement has the same shape. doDeleteLascoObservation deletes by instrument "LASCO", begin date and detector on its own connection and commits. A caller that wants to replace such an observation then has to call doIngestObservation separately. The two calls are two connections and two commits, so a failing store after a successful delete again leaves nothing behind.

The fix is to run the statements of one logical store in a single transaction. I want one private place that owns this. It opens the connection, turns auto-commit off, runs the work, and commits. On any failure it rolls back and rethrows the failure unchanged. Each public storing method then only says which statements belong together. I considered calling setAutoCommit and commit inline in doIngestObservation. But the new list method and the LASCO replacement need exactly the same handling, and three copies of the rollback logic would drift apart. A small private interface for the work, passed as a lambda, keeps this readable. The file already uses String.join, so lambdas are available.

I catch Throwable in the helper, not only SQLException. An unchecked exception or an Error thrown between setAutoCommit(false) and commit would otherwise skip the rollback. What happens when an uncommitted connection is closed depends on the driver: some commit, some roll back. An explicit rollback removes that uncertainty. Precise rethrow lets the helper declare only SQLException while still rethrowing the caught Throwable, because the work itself declares only SQLException. If the rollback itself fails, I attach that exception to the original failure as suppressed, so the caller still sees the real cause first.

The DELETE-then-INSERT body moves into a private store method that takes a connection and leaves committing to its caller. The comments about one ? per column and the LinkedHashMap keeping keySet and values aligned move with it, since that is where the INSERT is now built. doIngestObservation keeps its signature, still builds the map before connecting, and still logs the same message after success. Its only observable difference is that a failed INSERT no longer costs the old row. The comment claiming the DELETE and INSERT commit separately becomes false and goes away.

For several observations I add a public method that takes a list. It builds every column map first, then stores the observations in list order inside one transaction and logs each stored file after the commit. An empty list returns at once without opening a connection. Storing in list order matters for one edge case. If the same file appears twice with overwrite true, the second DELETE removes the first entry's uncommitted row, and the file ends with one row from its last entry. That is what two consecutive single calls give today. Without overwrite, both rows are inserted, again like two single calls. I chose not to group the INSERTs into JDBC batches by column list. That would reorder the statements across groups and break the duplicate case above.

The list method's all-or-nothing behaviour is a deliberate difference from looping over single calls. Take three observations where the second INSERT fails. Looping over doIngestObservation leaves the first one stored and committed and throws on the second. The list method rolls back, so none of the three is kept, and any rows they would have overwritten stay as they were. The exception is the same SQLException the failing statement raised.

For LASCO I add a replacement method that takes the new LascoObservationTO. Inside one transaction it runs the same DELETE with LASCO_OBSERVATION that doDeleteLascoObservation uses, bound to "LASCO", the observation's begin date and its observing mode. It then stores the observation with overwrite true. Overwrite also clears a row of the same file that was stored under a different begin date, so the replacement cannot leave two rows for one file. If the begin date is null, begin_date = NULL matches no row, so only the file's own row is cleared before the insert. doDeleteLascoObservation stays as it is for callers that only want the delete. Its comment now says that it commits on its own and points to the replacement.

Other comments need small fixes. The class header says doIngestObservation turns the map into one INSERT, but that is now store's job, and the header should say that storing runs in one transaction per call. The getConnection comment gains a note that connections start in the JDBC default auto-commit mode and that only the transaction helper turns it off. The comment on LASCO_OBSERVATION mentions the replacement as its third user. doQueryLascoObservation, doRemoveIngestQueue and doQueryIngestQueue are untouched. They are single statements, and auto-commit suits them.

Nothing about the stored format changes. The column list, the column order from getColumns, the Timestamp conversion in prepare, and the SQL texts are all the same. Only the commit boundaries differ. Every connection is still opened per public call and closed by try-with-resources, so the header's claim that each public method opens and closes its own connection stays true, except for the list method given an empty list, which opens none.

A test should pin down the rollback directly. Store a row, then ingest the same file with overwrite true and an observation whose INSERT is made to fail, for instance through a database without one of the SUMER columns. Then check that the original row is still there and that the SQLException is propagated. A second test should give the list method three observations where the middle one fails and check that none is stored. A third should list one file twice with overwrite and check that a single row with the second entry's values results.

For the LASCO replacement, a test should store two rows with the same begin date and detector and replace them with a new observation. It should then check that doQueryLascoObservation returns the new file name. The same setup with a failing insert should leave both original rows in place. One more case worth covering is a driver that fails the rollback. The thrown exception should still be the original failure, carrying the rollback error as suppressed.

@@ -3,9 +3,11 @@
  * a fresh connection from the soho.ingest.db.* properties and closes it before returning. Every
  * statement goes through prepare, which binds values by position and turns any java.util.Date into
  * a Timestamp. getColumns flattens an ObservationTO, plus its LASCO or SUMER fields, into an
- * ordered column-to-value map, and doIngestObservation turns that map into one INSERT. The queue
- * is read in file name order, and a file leaves it only through doRemoveIngestQueue, which
- * IngestServer calls after the file is stored.
+ * ordered column-to-value map, and store turns that map into one INSERT. Storing runs in one
+ * transaction per call: doIngestObservation, doIngestObservations and doReplaceLascoObservation
+ * commit their DELETE and INSERT statements together, or roll all of them back when one fails.
+ * The queue is read in file name order, and a file leaves it only through doRemoveIngestQueue,
+ * which IngestServer calls after the file is stored.
  */
 package esac.archive.ssa.ingest.helper;
 
@@ -38,12 +40,13 @@
 
 	private static Log log = LogFactory.getLog(QueryManagerService.class);
 
-	// The LASCO row of a begin date and detector
+	// The LASCO row of a begin date and detector, shared by the query, the delete and the replace
 	private static final String LASCO_OBSERVATION =
 			" FROM observation WHERE instrument_name = ? AND begin_date = ? AND observing_mode = ?";
 
 	/**
-	 * Opens a new connection on every call; each caller closes it with try-with-resources.
+	 * Opens a new connection on every call; each caller closes it with try-with-resources. The
+	 * connection starts in the JDBC default auto-commit mode; only inTransaction turns it off.
 	 */
 	private Connection getConnection() throws SQLException {
 		return DriverManager.getConnection(ConfigProperties.getProperty("soho.ingest.db.url"),
@@ -53,26 +56,42 @@
 
 	/**
 	 * Stores the observation as one row. With overwrite, the row of the same file is replaced.
+	 * The DELETE and the INSERT commit together, so when the INSERT fails the old row stays.
 	 */
 	public void doIngestObservation(ObservationTO observation, boolean overwrite) throws SQLException {
-		// Built before connecting, so the column names and the VALUES marks below both come from
-		// this one map.
+		// Built before connecting, so the column names and the VALUES marks both come from this
+		// one map.
 		Map<String, Object> columns = getColumns(observation);
-		try (Connection connection = getConnection()) {
-			// The delete matches file_path and file_name, so ingesting a file again replaces its
-			// row instead of adding a second one. Nothing here changes auto-commit, so under the
-			// JDBC default the DELETE and the INSERT each commit on their own.
-			if (overwrite) {
-				update(connection, "DELETE FROM observation WHERE file_path = ? AND file_name = ?",
-						observation.getFilePath(), observation.getFileName());
-			}
-			// One ? per column, e.g. 3 columns give "?, ?, ?". The LinkedHashMap returns keySet
-			// and values in the same order, so each value binds to its own column name.
-			String marks = String.join(", ", Collections.nCopies(columns.size(), "?"));
-			update(connection, "INSERT INTO observation (" + String.join(", ", columns.keySet())
-					+ ") VALUES (" + marks + ")", columns.values().toArray());
-		}
+		inTransaction(connection -> store(connection, observation, columns, overwrite));
 		log.info("Observation of [" + observation.getFileName() + "] stored");
+	}
+
+	/**
+	 * Stores the observations over one connection in one transaction, in list order, each as
+	 * doIngestObservation stores it. They are committed only when all of them are stored; if any
+	 * statement fails, none of them is kept and every overwritten row stays as it was.
+	 */
+	public void doIngestObservations(List<? extends ObservationTO> observations, boolean overwrite)
+			throws SQLException {
+		// An empty list opens no connection and stores nothing.
+		if (observations.isEmpty()) {
+			return;
+		}
+		// All maps are built before connecting, as in doIngestObservation.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (ObservationTO observation : observations) {
+			rows.add(getColumns(observation));
+		}
+		// Storing in list order keeps the result of repeated single calls: with overwrite, a file
+		// listed twice ends up with the row of its last entry only.
+		inTransaction(connection -> {
+			for (int i = 0; i < observations.size(); i++) {
+				store(connection, observations.get(i), rows.get(i), overwrite);
+			}
+		});
+		for (ObservationTO observation : observations) {
+			log.info("Observation of [" + observation.getFileName() + "] stored");
+		}
 	}
 
 	/**
@@ -103,12 +122,31 @@
 
 	/**
 	 * Deletes every LASCO row with this begin date and detector, using the same WHERE clause as
-	 * doQueryLascoObservation.
+	 * doQueryLascoObservation. The delete commits on its own; doReplaceLascoObservation deletes
+	 * and stores in one transaction.
 	 */
 	public void doDeleteLascoObservation(Date beginDate, String observingMode) throws SQLException {
 		try (Connection connection = getConnection()) {
 			update(connection, "DELETE" + LASCO_OBSERVATION, "LASCO", beginDate, observingMode);
 		}
+	}
+
+	/**
+	 * Replaces the LASCO rows with the begin date and detector of the observation, and the row of
+	 * its own file, by the observation. The deletes and the insert commit together, so when
+	 * storing fails the old rows stay.
+	 */
+	public void doReplaceLascoObservation(LascoObservationTO observation) throws SQLException {
+		Map<String, Object> columns = getColumns(observation);
+		inTransaction(connection -> {
+			// The same WHERE clause as doDeleteLascoObservation, bound inside the transaction.
+			// A null begin date matches no row, so then only the file's own row is cleared.
+			update(connection, "DELETE" + LASCO_OBSERVATION, "LASCO", observation.getBeginDate(),
+					observation.getObservingMode());
+			// overwrite also clears a row of the same file stored under another begin date.
+			store(connection, observation, columns, true);
+		});
+		log.info("Observation of [" + observation.getFileName() + "] stored");
 	}
 
 	/**
@@ -213,6 +251,52 @@
 	}
 
 	/**
+	 * Writes one observation on the given connection and leaves committing to the caller.
+	 */
+	private void store(Connection connection, ObservationTO observation, Map<String, Object> columns,
+			boolean overwrite) throws SQLException {
+		// The delete matches file_path and file_name, so ingesting a file again replaces its row
+		// instead of adding a second one.
+		if (overwrite) {
+			update(connection, "DELETE FROM observation WHERE file_path = ? AND file_name = ?",
+					observation.getFilePath(), observation.getFileName());
+		}
+		// One ? per column, e.g. 3 columns give "?, ?, ?". The LinkedHashMap returns keySet and
+		// values in the same order, so each value binds to its own column name.
+		String marks = String.join(", ", Collections.nCopies(columns.size(), "?"));
+		update(connection, "INSERT INTO observation (" + String.join(", ", columns.keySet())
+				+ ") VALUES (" + marks + ")", columns.values().toArray());
+	}
+
+	/**
+	 * Runs the work on a fresh connection with auto-commit turned off and commits once it has
+	 * returned. If the work or the commit fails, everything it wrote is rolled back and the
+	 * failure is rethrown unchanged; a failed rollback is attached to it as suppressed.
+	 */
+	private void inTransaction(Work work) throws SQLException {
+		try (Connection connection = getConnection()) {
+			connection.setAutoCommit(false);
+			try {
+				work.run(connection);
+				connection.commit();
+			} catch (Throwable failure) {
+				// Rolled back explicitly, because closing an uncommitted connection commits on
+				// some drivers and rolls back on others.
+				rollback(connection, failure);
+				throw failure;
+			}
+		}
+	}
+
+	private void rollback(Connection connection, Throwable failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * For statements without results; the statement is closed as soon as it has run.
 	 */
 	private void update(Connection connection, String sql, Object... values) throws SQLException {
@@ -234,4 +318,11 @@
 		// The statement is returned open; the caller closes it.
 		return statement;
 	}
+
+	/**
+	 * The statements of one transaction, run on the connection that inTransaction opened.
+	 */
+	private interface Work {
+		void run(Connection connection) throws SQLException;
+	}
 }
